A trigger's subscriptions can only grow. Once a trigger is built, the only way to change what it listens to is to reach into the live set its getter returns. In practice, the update path only adds to that set. When a trigger's declared subscriptions change, old descriptions that were dropped stay subscribed, so the trigger keeps receiving events it no longer declares. The base trigger should let callers ask whether a description is subscribed, drop particular descriptions, and swap the whole subscription set for a new one. Each change should report whether anything actually changed.

Right now the trigger copies the caller's descriptions into its own `HashSet` in the constructor and exposes that set through `getSubscribeEventDescSet()`. That getter returns the field itself, not a copy, so anything a caller does to it takes effect at once. The class offers nothing else for managing subscriptions. It has no way to test membership, to remove entries, or to replace the set wholesale. I know the pipeline's update path calls `trigger.getSubscribeEventDescSet().addAll(descriptionSet)` and then logs that the update succeeded. Adding is therefore the only update that really happens.

That is where the weakness sits. Take a trigger that subscribes to descriptions A and B and is then updated with a new declaration of B and C. Today the result is {A, B, C}. A is never dropped, so the trigger still receives A's events after its author removed them. The caller also cannot tell whether the update changed anything, short of comparing sets by hand before and after.

I want three operations on the base class, since every trigger kind owns a subscription set there. `isSubscribed` answers membership. A null description is simply not subscribed. `removeSubscribeEventDescs` drops the given descriptions and returns whether the set changed. A null or empty argument is a no-op returning false. `replaceSubscribeEventDescs` makes the subscriptions equal to the given set and returns whether anything changed. Null counts as an empty declaration, which clears the subscriptions. That reading fits "the trigger now declares nothing" better than throwing.

One alternative is to reassign `mSubscribeEventDescSet` to a fresh set on replace. I avoid that on purpose. Other parts of the program probably hold or iterate the set they got from the getter; the trigger map, for example, registers it on add. Swapping the instance would leave them looking at a stale set. So replace keeps the same instance, and clears and refills it. Another option is making the getter return an unmodifiable view. That would break the existing `addAll` call, so the getter stays as it is. Its doc now says plainly that the set is live.

The replace path has two edge cases. First, a caller may pass the trigger's own set back in, say a value obtained from `getSubscribeEventDescSet()`. Clearing first would then wipe the argument too and leave the trigger with nothing. So an identical reference returns false straight away. Second, the new content is copied into a temporary `HashSet` before anything is cleared. That gives the same collapsing of equal descriptions the constructor performs, and allows an `equals` check, so that re-declaring the same subscriptions in a different order reports false and touches nothing.

With the example above, `replaceSubscribeEventDescs({B, C})` on a trigger holding {A, B} leaves {B, C} and returns true. Calling it again with {C, B} returns false and the set stays {B, C}. `removeSubscribeEventDescs({C})` then returns true and leaves {B}, and `isSubscribed(C)` is false. `replaceSubscribeEventDescs(null)` leaves an empty set and returns true.

Nothing existing changes behaviour. The constructor, the getter, equality on id and type, and the abstract methods all stay as they are. The current `addAll` caller compiles and behaves exactly as before. The class header and the constructor comment get a sentence each. The header now mentions that subscriptions can be removed and replaced after construction. The constructor comment notes that replacing copies the caller's set the same way, so later changes to the argument are not seen either. Moving the pipeline's update path from add to replace is a separate step, and whether it should is still to be checked against how it builds `descriptionSet`.

A test should cover these cases. Replacing {A, B} with {B, C} leaves exactly {B, C} and returns true. Replacing with an equal set returns false. Replacing with the trigger's own set returns false and leaves it intact. Null clears. Removing an absent description returns false. The instance returned by the getter is the same object before and after a replace, and it shows the new content.

@@ -1,7 +1,9 @@
 /*
  * Base for event triggers. Each trigger has an id and a DSL or NATIVE type, carries the set of
  * event subscriptions it declares, and lets subclasses handle each event through processEvent,
- * which reports the outcome as a DataCenterError. An EventTriggerAnsInfo is created once from the
+ * which reports the outcome as a DataCenterError. Subscriptions can be queried, removed or
+ * replaced wholesale after construction; the set instance itself is kept, so holders of the set
+ * returned by getSubscribeEventDescSet see every change. An EventTriggerAnsInfo is created once from the
  * id in the constructor. Equality and hash code use only the id and the type, so two triggers of
  * the same class with the same id and type count as one in sets and maps.
  */
@@ -31,7 +33,7 @@
         mEventTriggerAnsInfo = new EventTriggerAnsInfo(mEventTriggerId);
         // The given descriptions are copied into this trigger's own HashSet, so later changes to
         // the caller's set are not seen here. Entries that are equal as EventSubscribeDescription
-        // objects collapse into one.
+        // objects collapse into one. replaceSubscribeEventDescs copies its argument the same way.
         mSubscribeEventDescSet.addAll(eventSubscribeDescList);
     }
 
@@ -39,8 +41,51 @@
         return mEventTriggerId;
     }
 
+    /**
+     * 获取订阅描述集合；返回的是本解释器持有的集合本身，对它的修改会直接生效
+     */
     public Set<EventSubscribeDescription> getSubscribeEventDescSet() {
         return mSubscribeEventDescSet;
+    }
+
+    /**
+     * 是否订阅了指定描述的事件
+     */
+    public boolean isSubscribed(EventSubscribeDescription description) {
+        return description != null && mSubscribeEventDescSet.contains(description);
+    }
+
+    /**
+     * 取消订阅指定的事件描述
+     *
+     * @return 订阅集合是否发生变化
+     */
+    public boolean removeSubscribeEventDescs(Set<EventSubscribeDescription> descriptionSet) {
+        if (descriptionSet == null || descriptionSet.isEmpty()) {
+            return false;
+        }
+        return mSubscribeEventDescSet.removeAll(descriptionSet);
+    }
+
+    /**
+     * 用给定的事件描述整体替换当前订阅，传入 null 视为清空订阅
+     *
+     * @return 订阅集合是否发生变化
+     */
+    public boolean replaceSubscribeEventDescs(Set<EventSubscribeDescription> descriptionSet) {
+        if (descriptionSet == mSubscribeEventDescSet) {
+            return false;
+        }
+        Set<EventSubscribeDescription> newSet = new HashSet<>();
+        if (descriptionSet != null) {
+            newSet.addAll(descriptionSet);
+        }
+        if (newSet.equals(mSubscribeEventDescSet)) {
+            return false;
+        }
+        mSubscribeEventDescSet.clear();
+        mSubscribeEventDescSet.addAll(newSet);
+        return true;
     }
 
     public EventTriggerType getEventTriggerType() {
